When an image pick for a file-based kind ends, the callback accepts exactly one file. A source that returns several files in one go cannot use it: handing over a list fails with a ClassCastException and the dialog stays on screen, although the receiving listener already takes a list of URIs.

Let those kinds also accept a list of files and deliver all their URIs together, in the order picked. An empty list should just close the dialog, without notifying the listener. Single-file picks and kind 0 must keep behaving as they do now.

The default branch of onValue serves every kind other than 0. It casts the incoming value straight to FileRef, checks it for null, hides the dialog, and then wraps the file's uri in a one-element list for the listener held in the runner's payload. The receiving side is therefore already plural: it gets a List every time. The only thing limiting a pick to one file is the cast at the top of the branch.

That cast also explains the unpleasant way a multi-file value fails. It runs before hideDialog, so a List arriving here throws a ClassCastException while the dialog is still showing, and the listener never hears about any of the files. A source that lets the user select several images has to be reduced to one file, or has to call the callback once per file. The second workaround gives the listener several separate one-item lists and hides the dialog before the first of them, which is not the same as one pick of several images.

I want to widen what the branch accepts and leave what it delivers alone. If the value is a List, each element is treated as a FileRef and its uri goes into a new list in iteration order. Otherwise the value is a single FileRef and goes through Utils.singletonListOf as it does today. The conversion fits in a small private static method, because it needs nothing from the presenter and the branch then reads as convert, hide, forward.

I considered a new kind number reserved for multi-file picks. ImagePickerPresenter builds these callbacks with kinds 0 to 4, and all the non-zero ones share this branch, so a special number would make the plural form available to one of them only and would add another meaning to an already opaque integer. I also considered collecting files over several onValue calls until an expected count arrives. That needs mutable state and a rule for a file that fails halfway, and the presenter has separate callback objects whose names suggest separate roles for values and errors, so the failure would probably reach an instance that knows nothing of the partial batch. Looking at the type of the value avoids both problems and leaves the constructor as it is.

The order of steps matters. I convert before hiding the dialog, so a value that is neither a FileRef nor a List still fails with a ClassCastException before the presenter is touched, as now. A List holding some other type fails at the same point, and nothing partial is ever forwarded. The null check on the whole value stays in onValue with the same parameter name, "file", because the message Intrinsics produces is built from the calling method as well as the parameter. A null element inside a List gets its own check during conversion. One small shift is that the uri is now read even when no runner is attached; it is a plain field read and a short list, so I accept that.

The empty list needs a decision. Today the payload listener always receives exactly one URI, and an implementation may well take the first element without looking at the size. Forwarding an empty list would give it a case it has never had to handle. With an empty pick there is nothing to deliver, so closing the dialog and stopping is the safest meaning.

Take a single FileRef whose uri is U1. Under the present lines the listener receives a list containing U1, and it receives the same under the new ones. Now take a List of three files with uris U1, U2 and U3. At present the cast throws, the dialog stays open and nothing is delivered. Afterwards the dialog is hidden and the listener gets one call with U1, U2, U3 in that order. An empty List also throws today; afterwards it hides the dialog and makes no listener call.

The comment at the top of the file says every other kind treats the value as a FileRef and passes a one-item list, which would become false, so it has to describe both shapes and the empty case. The comment beside the forwarding call has the same problem, though its remark that the list goes to the payload listener and not to the runner's own onValue is still worth keeping. ArrayList is the only extra import.

Tests should pin down the single-file result, the three-file order with exactly one listener call, and the empty list closing the dialog silently. I would add a mixed list with one wrong element, asserting that it throws with the dialog untouched, and a multi-file value with no runner attached, which should only hide the dialog. Whether any existing source already produces a List for these kinds still has to be checked; probably none does, since it would fail today.

@@ -1,12 +1,14 @@
 /*
  * Receives image-picking outcomes for ImagePickerPresenter and forwards them to its listeners,
  * hiding the view model's dialog on every path first. onValue branches on kind. Kind 0 forwards an
- * ImageList to resultListener. Every other kind treats the value as a FileRef and passes its URI
- * as a one-item list to the listener held in resultListener's payload. onError and onResult ignore
- * kind and send failures or results to fileListener.
+ * ImageList to resultListener. Every other kind takes either one FileRef or a List of them and
+ * passes the URIs, in the order picked, as one list to the listener held in resultListener's
+ * payload; an empty List only closes the dialog. onError and onResult ignore kind and send
+ * failures or results to fileListener.
  */
 package photopicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.activity.ErrorCallback;
@@ -27,6 +29,25 @@
     public LoadCallback(ImagePickerPresenter imagePickerPresenter, int kind) {
         this.kind = kind;
         this.owner = imagePickerPresenter;
+    }
+
+    /**
+     * Turns the value of a file pick into the list of URIs that the payload listener expects.
+     * A single FileRef gives a one-element list. A List of FileRef gives one URI per file, in the
+     * same order. Any other value or element fails with a ClassCastException.
+     */
+    private static List toUris(Object value) {
+        if (!(value instanceof List)) {
+            return Utils.singletonListOf(((FileRef) value).uri);
+        }
+        List<?> files = (List<?>) value;
+        List<Object> uris = new ArrayList<>(files.size());
+        for (Object file : files) {
+            FileRef fileRef = (FileRef) file;
+            Intrinsics.checkNotNullParameter(fileRef, "file");
+            uris.add(fileRef.uri);
+        }
+        return uris;
     }
 
     @Override
@@ -67,16 +88,20 @@
                 }
                 return;
             default:
-                FileRef fileRef = (FileRef) obj;
-                Intrinsics.checkNotNullParameter(fileRef, "file");
+                Intrinsics.checkNotNullParameter(obj, "file");
+                // Converted before the dialog is hidden, so a value of the wrong type fails without
+                // touching the presenter.
+                List uris = toUris(obj);
                 ImagePickerPresenter presenter = this.owner;
                 presenter.viewModel.hideDialog();
                 TaskRunner runner = presenter.resultListener;
                 if (runner != null) {
-                    // A single file becomes a one-element list holding its URI. That list goes to
-                    // the payload listener, not to the TaskRunner's own onValue used for kind 0.
-                    List singletonListOf = Utils.singletonListOf(fileRef.uri);
-                    ((FeedbackPresenterListener) runner.payload).onValue(singletonListOf);
+                    // The URIs go to the payload listener, not to the TaskRunner's own onValue used
+                    // for kind 0. That listener always gets at least one URI, so an empty pick
+                    // stops here with the dialog already closed.
+                    if (!uris.isEmpty()) {
+                        ((FeedbackPresenterListener) runner.payload).onValue(uris);
+                    }
                     return;
                 }
                 return;
